When a new avatar is picked and returned to the broker profile screen, it flashes up briefly and is then replaced by the old avatar. The screen keeps showing the old picture until it is closed and reopened. The picked image should stay visible for as long as the screen is open. An avatar changed on the separate change screen must still show when the user comes back.

When a picked image comes back with request code 123, onActivityResult puts the bitmap into fragmentBrokerHeadImage and starts the upload. Android calls onActivityResult before onResume when the activity comes back to the front. onResume then always runs Glide on LoadImageUtil.getRealURL(user.getUserid(), user.getAvatar()). The user object comes fresh from MyApplication.getCurrentUser(), but nothing has changed its avatar. The upload callback only logs the reply. So Glide fetches the avatar the server held before the upload and writes it over the image that was just shown. Take a 800 KB pick that goes up uncompressed: the new bitmap is set, then a moment later the old avatar replaces it. A 2 MB pick that is compressed first ends the same way.

The code already says the screen should keep the locally shown image whatever the server answers. I think the simplest honest fix is to remember the picked path in a field and let onResume load that file through Glide when it is set. I thought about updating the avatar on the user object from the upload reply instead. But the reply format is never parsed here, and MyApplication's user may be shared with other screens, so guessing at it is riskier. I also thought about skipping the Glide call once after a result. That still loses the picture on the next resume, for example after the app comes back from the background, because the server URL is probably cached by Glide with the old content.

There are two edge cases. First, the picked file can disappear later, for example a temporary camera file. So onResume checks that the file exists and otherwise falls back to the server URL as today. Second, tapping the head image opens BrokerChangeActivity, and the comment in onResume relies on the server URL to show an avatar changed there. So I clear the remembered path in that click branch before starting the activity. Without that, a stale local pick would hide the change made on the other screen.

Nothing outside the class changes. Callers start the activity with a plain Intent as before, and the request parameters, sign and upload flow stay as they are. The local display in onActivityResult is kept. It gives an immediate picture before Glide finishes, and Glide then loads the same image from the file.

A test should pin down three things. First, after a RESULT_OK result with code 123 and a "url" extra pointing at an existing file, the resume loads that file and not the server URL. Second, when that file is missing, the resume falls back to the server URL. Third, after a click on fragment_broker_head_image, the next resume loads the server URL again.

@@ -74,6 +74,12 @@
      * Read from MyApplication in onCreate and again on each onResume.
      */
     UserInfo user;
+    /**
+     * Path of the image picked in onActivityResult. While set and the file still exists, onResume
+     * shows this file rather than the server avatar, so a fresh pick is not painted over by the
+     * picture the server held before the upload.
+     */
+    String localAvatarPath;
 
     //加载经纪人的等级信息
     private void getUserGradBean(){
@@ -147,6 +153,9 @@
         switch (v.getId()){
             case R.id.fragment_broker_head_image:
                 //更换头像
+                // BrokerChangeActivity manages the avatar from here on, so a picked file no longer
+                // stands in for the server picture on return.
+                localAvatarPath = null;
                 startActivity(new Intent(this,BrokerChangeActivity.class));
                 break;
             case R.id.fragment_broker_sign_out:
@@ -204,8 +213,13 @@
         super.onResume();
         user = MyApplication.getCurrentUser();
         // Reloaded on each resume so that an avatar changed in BrokerChangeActivity shows on
-        // return.
-        Glide.with(this).load(LoadImageUtil.getRealURL(user.getUserid(),user.getAvatar())).into(fragmentBrokerHeadImage);
+        // return. onActivityResult runs before onResume, so a freshly picked image is loaded from
+        // its file; the server URL would still give the avatar held before the upload.
+        if (localAvatarPath != null && new File(localAvatarPath).exists()) {
+            Glide.with(this).load(new File(localAvatarPath)).into(fragmentBrokerHeadImage);
+        } else {
+            Glide.with(this).load(LoadImageUtil.getRealURL(user.getUserid(),user.getAvatar())).into(fragmentBrokerHeadImage);
+        }
 
     }
 
@@ -218,6 +232,8 @@
             String photoPath = data.getStringExtra("url");
             LogUtils.d("收到的图片为" + photoPath);
             if (photoPath != null) {
+                // Remembered so that the following onResume keeps showing this image.
+                localAvatarPath = photoPath;
                 File bitmapFile = new File(photoPath);
                 //本地显示
                 Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(photoPath, null, new NativeImageLoader.NativeImageCallBack() {
